Whenever the session check cannot reach the server (no connection, a timeout, or a 5xx error from the refresh endpoint), the app treats the session as rejected. It shows the user as logged out, even though the session cookie is still there and probably still valid. A session that was never confirmed stays unconfirmed until something else triggers another check.

An unanswered check should not count as a rejection. The current login state should stay as it is, and the check should be repeated on its own, with growing pauses between attempts. Only a real answer from the server should change the state.

Today `update` reads the session cookie on the main thread and moves to LOGGING when the cookie differs from `mCheckedSession`. It then starts a thread that calls `requestUsername`. When that result is posted back, it becomes LOGGED with the name or UNLOGGED with null. `requestUsername` folds every failure into the same null. A response code other than HTTP_OK returns null, and so does any exception caught by the `catch (Exception e)` around the whole request. The result is that "the server says this session is no good" and "I could not ask the server" end in the same `setState(LoginState.UNLOGGED, null)`.

That is the cause of the problem. Take a user who is LOGGED with a valid cookie and loses the network. The next `doUpdate` makes the request throw, `username` is null, and the state flips to UNLOGGED. The cookie is untouched, so the session has not actually ended. Anything listening on the bus reacts as if the user logged out. The sync code registers here and also calls `doUpdate`, so it is probably one of those listeners. Nothing schedules another check, so the wrong state stays until the activity or the sync code happens to call `doUpdate` again.

The fix has to separate the two outcomes at the source. I keep `requestUsername` returning a name or null for a real answer, and make it throw when no answer was obtained. The method already declares in its comment that null means "rejected or did not respond". I split that meaning: it now throws IOException for a failed connection or a server error, and `java.io.IOException` has to be imported.

Which response codes count as "no answer" needs care, because the server side decides what its codes mean. Today every non-200 code means rejection, and a server may well answer 401, 403 or 404 for an expired session. So I keep the present reading for everything except codes at or above HTTP_INTERNAL_ERROR (500). A 5xx says the server failed to process the request, not that it judged the cookie. Those codes throw, and every other non-200 code still returns null.

The try/catch moves out of `requestUsername` into the checking thread. There it still catches Exception, so runtime failures are handled as before, and it keeps the same log tag and message. It also records whether an answer arrived. The thread passes the name and that flag to the main thread as final copies, since the anonymous Runnable needs final values.

On the main thread the existing guard stays first: if `mCheckedSession` no longer equals `session`, the result is dropped. After that, when no answer arrived, I do not call `setState` at all. Because `setState` only publishes real changes, leaving it out means nothing is posted: a LOGGED user stays LOGGED with the same name, and a new session stays in LOGGING. Then a retry is scheduled. When an answer did arrive, the retry delay is reset and the state is set exactly as today.

For the retry I use the `mHandler` the class already owns, with `postDelayed` on a stored Runnable. That Runnable simply calls `update(loginUrl)` again, so it re-reads the cookie each time. This matters. If the user cleared the cookie or logged in as someone else meanwhile, the retry goes down the same paths a fresh `doUpdate` would: UNLOGGED for a missing cookie, LOGGING for a different one. `update` needs `loginUrl` inside the inner classes, so its parameter becomes final.

The pauses grow so a dead network does not cause a request every few seconds forever. The first retry waits 5000 ms and the delay doubles each time, capped at 5 minutes (300000 ms). That gives 5000, 10000, 20000, 40000, 80000, 160000, then 300000 repeatedly. I considered giving up after a fixed number of attempts. That would leave a LOGGING state hanging with no further checks, which is the same dead end as today. With a cap on the delay, a misconfigured refresh URL costs one failed request every five minutes, which is cheap.

There must never be more than one pending retry, so `cancelRetry` removes the stored Runnable from the handler. It is called at the start of every `update`, because an explicit `doUpdate` supersedes a pending retry and the new check schedules its own if needed. `scheduleRetry` also calls it before posting. `doLogout` cancels any pending retry and resets the delay inside its posted Runnable. Otherwise a retry queued before the logout could fire afterwards. It would find no cookie and set UNLOGGED again, which is harmless but pointless.

The delay goes back to the minimum in four cases: when a real answer arrives, when the cookie disappears in `update`, when a different session is seen, and on logout. A new session should not inherit a five-minute wait from an earlier outage.

Two concrete cases under the present and new code. First, the refresh endpoint answers 503 while the user is LOGGED as "ana". Today `getResponseCode` is 503, `requestUsername` returns null, and the bus gets UNLOGGED with a null name. With the change, the 503 throws, nothing is posted, the state stays LOGGED "ana", and `update` runs again after 5000 ms. If the server then answers 200 with "ana", `setState` sees no change and stays silent. Second, the endpoint answers 401. Both today and afterwards this yields null and UNLOGGED, and the delay is reset.

There is one edge that I accept. If `doUpdate` is called twice quickly, two requests run for the same session. If both fail, the second result cancels the first retry and doubles the delay once more. The outcome is still a single pending retry, just with a somewhat longer pause. The class comment and the comment on `requestUsername` both describe the old meaning of a failure, so I update them to say that an unanswered check keeps the state and is retried.

A test should pin down several things. An IOException or a 5xx from the refresh URL posts no event and leaves the current event as it was. A 401 and a 404 still post UNLOGGED. A 200 with a name posts LOGGED. The delays grow and stop at 300000. A logout cancels a pending retry, so no `update` runs after it. Removing the cookie while a retry is pending should end in UNLOGGED when the retry fires.

@@ -13,6 +13,7 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
  * Sesion del usuario: la cookie login_cookie_name de login_url se comprueba en login_refresh_url,
  * que devuelve el nombre del usuario. Los cambios de estado se publican como LoginEvent en un bus
  * de otto, siempre en el hilo principal; quien se registra recibe el estado actual.
+ * Si el servidor no contesta, el estado se conserva y la comprobacion se repite con esperas crecientes.
  */
 public class LoginManager {
 
@@ -31,6 +33,11 @@
 	private LoginEvent mCurrentEvent = new LoginEvent(LoginState.UNLOGGED, null);
 	// Ultima cookie comprobada: solo una sesion nueva pasa por LOGGING.
 	private String mCheckedSession;
+	// Espera antes de volver a comprobar cuando el servidor no contesta; se duplica hasta el maximo.
+	private static final long RETRY_MIN_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private long mRetryDelay = RETRY_MIN_DELAY;
+	private Runnable mRetry;
 
 	public static void createInstance() {
 		mInstance = new LoginManager();
@@ -72,33 +79,53 @@
 		mInstance.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mInstance.cancelRetry();
+				mInstance.mRetryDelay = RETRY_MIN_DELAY;
 				mInstance.mCheckedSession = null;
 				mInstance.setState(LoginState.UNLOGGED, null);
 			}
 		});
 	}
 
-	private void update(String loginUrl) {
+	private void update(final String loginUrl) {
+		cancelRetry();
 		final String session = getSessionCookie(loginUrl);
 		if (session == null) {
 			mCheckedSession = null;
+			mRetryDelay = RETRY_MIN_DELAY;
 			setState(LoginState.UNLOGGED, null);
 			return;
 		}
 		if (!session.equals(mCheckedSession)) {
 			mCheckedSession = session;
+			mRetryDelay = RETRY_MIN_DELAY;
 			setState(LoginState.LOGGING, null);
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				final String username = requestUsername(session);
+				String username = null;
+				boolean answered = true;
+				try {
+					username = requestUsername(session);
+				} catch (Exception e) {
+					Log.d("LoginManager", "Error al comprobar la sesion", e);
+					answered = false;
+				}
+				final String result = username;
+				final boolean checked = answered;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Tras un logout o con otra cookie, el resultado ya no vale
 						if (!session.equals(mCheckedSession)) return;
-						setState(username != null ? LoginState.LOGGED : LoginState.UNLOGGED, username);
+						if (!checked) {
+							// Sin respuesta no se sabe si la sesion sigue viva: se conserva el estado
+							scheduleRetry(loginUrl);
+							return;
+						}
+						mRetryDelay = RETRY_MIN_DELAY;
+						setState(result != null ? LoginState.LOGGED : LoginState.UNLOGGED, result);
 					}
 				});
 			}
@@ -110,6 +137,27 @@
 		if (state == mCurrentEvent.mCurrentState && TextUtils.equals(username, mCurrentEvent.mUsername)) return;
 		mCurrentEvent = new LoginEvent(state, username);
 		mBus.post(mCurrentEvent);
+	}
+
+	// Vuelve a comprobar la cookie mas tarde; cada reintento espera el doble, hasta RETRY_MAX_DELAY.
+	private void scheduleRetry(final String loginUrl) {
+		cancelRetry();
+		mRetry = new Runnable() {
+			@Override
+			public void run() {
+				mRetry = null;
+				update(loginUrl);
+			}
+		};
+		mHandler.postDelayed(mRetry, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+	}
+
+	private void cancelRetry() {
+		if (mRetry != null) {
+			mHandler.removeCallbacks(mRetry);
+			mRetry = null;
+		}
 	}
 
 	/** "nombre=valor" de la cookie de sesion, o null si no hay. */
@@ -124,23 +172,23 @@
 		return null;
 	}
 
-	/** Nombre del usuario de la sesion, o null si el servidor la rechaza o no responde. */
-	private static String requestUsername(String session) {
+	/**
+	 * Nombre del usuario de la sesion, o null si el servidor la rechaza.
+	 * Lanza IOException si no hay respuesta o el servidor falla (5xx): la sesion queda sin comprobar.
+	 */
+	private static String requestUsername(String session) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(ConfigManager.getLoginRefreshUrl()).openConnection();
+		connection.setRequestProperty("Cookie", session);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(ConfigManager.getLoginRefreshUrl()).openConnection();
-			connection.setRequestProperty("Cookie", session);
-			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String username = reader.readLine();
-				reader.close();
-				return TextUtils.isEmpty(username) ? null : username.trim();
-			} finally {
-				connection.disconnect();
-			}
-		} catch (Exception e) {
-			Log.d("LoginManager", "Error al comprobar la sesion", e);
-			return null;
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw new IOException("Error del servidor: " + code);
+			if (code != HttpURLConnection.HTTP_OK) return null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			String username = reader.readLine();
+			reader.close();
+			return TextUtils.isEmpty(username) ? null : username.trim();
+		} finally {
+			connection.disconnect();
 		}
 	}
 }
